Once an update download has started, it cannot be stopped. If the user backs out of the update dialog, the APK keeps downloading in the background. When it finishes, the system installer still pops up, or an error toast appears. Calling startDownload a second time makes things worse: it starts another task writing the same cache file while the first is still running. The first task then checks its file against the second call's MD5.

Callers need two things: a way to cancel the running update download, and a way to ask whether one is in progress. A cancelled download must end quietly, with no toast and no install. A new download should replace any earlier one instead of racing it.

Today startDownload stores apkUrl and apkMd5 in fields, builds a DownloadTask for cacheDir/memory_update.apk, and enqueues it with the shared downloadListener. Then it forgets the task. Nothing keeps a reference to it, so nothing can cancel it later. The download's only way out is through taskEnd. There, any end with a non-null realCause shows the failure toast, and every other end goes on to verifyAndInstall.

This matters because the update UI is a dialog. The dialog registers itself as the progress listener and clears that listener when dismissed. Dismissing therefore only stops progress from reaching the screen. The network transfer carries on. When it completes, verifyAndInstall runs and launches the installer, even though the user has already walked away from the update. The user sees an installer screen they did not ask for.

The second weakness comes from the shared fields. Suppose startDownload(url, "A") is followed by startDownload(url, "B") before the first finishes. apkMd5 is now "B", and two tasks are writing memory_update.apk. Whichever task ends first runs verifyAndInstall against "B" on a file that may be half written. The result is most likely the MD5 error toast, or an install of a file the second task is still overwriting. The other task's end then runs the whole check again.

I want the manager to remember the task it started last, in a new currentTask field. Every listener callback compares the task it receives with that field. A callback from any other task is stale and is ignored. This one rule handles both problems. A cancelled task and a superseded task are no longer the current one, so their progress and their end are dropped.

Cancellation becomes a public cancelDownload method. It copies currentTask into a local, sets the field to null first, and only then calls cancel on the task. That order matters. Whenever OkDownload later delivers taskEnd for the cancelled task, the task is already stale and the callback returns before either toast can show. An isDownloading query simply reports whether currentTask is non-null. The dialog can then decide, for example, whether to offer a cancel button or start a fresh download. Calling cancelDownload when nothing is running does nothing.

startDownload calls cancelDownload before overwriting apkUrl and apkMd5. A second call therefore stops the first transfer instead of racing it. Once the task is built, startDownload stores it in currentTask before enqueueing, so a callback that arrives quickly already finds the field set. I considered a different rule: ignore a second startDownload while one is running. I rejected it because the new call may carry a different URL and MD5, and those values should win. The existing comment already says each call overwrites them.

In taskEnd, after the staleness check, the field is cleared because the current task is done. Then the cause is checked against EndCause.CANCELED. A task cancelled through cancelDownload never reaches that line. But a cancel from elsewhere, for example a global cancel on OkDownload's dispatcher, would still end the current task with CANCELED. As far as I know, realCause is null in that case, so the present lines would send it into verifyAndInstall and show the MD5 toast. The explicit check makes such an end silent. Every other cause keeps today's behaviour. A non-null realCause still toasts the download failure, and the remaining ends still go to verification. I am deliberately not narrowing verification to COMPLETED only. That would change the results of other causes, such as the busy cases, which no one has asked for.

Threading: OkDownload probably delivers DownloadListener1 callbacks on the main thread by default, and the dialog probably calls startDownload and would call cancelDownload from the main thread too. So a plain field, like progressListener, is consistent with the rest of the class. I keep it that way rather than adding locking that the other fields do not have.

Whether a cancel that closely follows a start could still make OkDownload report a busy end for the new task still has to be checked against the library. Either way, the new task's end is handled exactly as today. The change only adds silence for ends that now belong to nobody.

The class comment should mention that a new startDownload cancels a running download and that a cancelled download neither toasts nor installs. The field needs a short comment saying what it holds and when it is null. The listener comment, which says only progress and taskEnd act, stays true.

Two examples show the difference. In the first, startDownload(url, md5) runs, then the user dismisses the dialog and the dialog calls cancelDownload. Today there is no such call, the file completes, and the installer opens. Afterwards, currentTask becomes null, the task is cancelled, its taskEnd finds task != currentTask and returns, and isDownloading reports false. In the second, startDownload(url, "A") is followed by startDownload(url, "B"). Today two tasks write one file, and both ends verify against "B". Afterwards, the "A" task is cancelled before "B" is stored, its late progress and end are ignored, and only the "B" task reaches verifyAndInstall.

A test should pin down the following. After startDownload, isDownloading is true. After cancelDownload, it is false and no toast or install follows the cancelled task's end. Calling cancelDownload with nothing running is harmless. A second startDownload leaves exactly one live task, and that task is verified against the latest MD5. The existing test that calls startDownload with a URL and MD5 keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * MD5 against the expected value and launches the system installer. If the installer cannot be
  * started it falls back to queueing the same URL with the system DownloadManager. startDownload
  * stores apkUrl and apkMd5 for verifyAndInstall and the fallback to read later, so those need a
- * prior startDownload call, and each new call overwrites both values.
+ * prior startDownload call, and each new call overwrites both values. A new call also cancels a
+ * download that is still running, because both would write the same file. cancelDownload stops
+ * the running download; a cancelled download shows no toast and is never installed.
  */
 package app.update;
 
@@ -46,6 +48,11 @@
      * while it is null progress is dropped.
      */
     private ProgressListener progressListener;
+    /**
+     * The task started by the latest startDownload call, or null once it has ended or been
+     * cancelled. Callbacks from any other task are stale and ignored.
+     */
+    private DownloadTask currentTask;
 
     private UpdateManager() {
     }
@@ -83,7 +90,28 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Stops the running update download, if any. The field is cleared before cancelling so the
+     * task's later taskEnd is treated as stale and neither toasts nor installs. Does nothing when
+     * no download is running.
+     */
+    public void cancelDownload() {
+        DownloadTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            OLog.d("UpdateManager", "cancel download" + " url: " + apkUrl);
+            task.cancel();
+        }
+    }
+
+    public boolean isDownloading() {
+        return currentTask != null;
+    }
+
     public void startDownload(String apkUrl, String apkMd5) {
+        // A running download writes the same file and would be verified against the new MD5, so
+        // it is stopped before the new values are stored.
+        cancelDownload();
         this.apkUrl = apkUrl;
         this.apkMd5 = apkMd5;
         // The target is cacheDir/memory_update.apk, the same path verifyAndInstall rebuilds, so
@@ -98,6 +126,7 @@
         // older APK at the same path is not reused.
         build.setPassIfAlreadyCompleted(false);
         DownloadTask downloadTask = build.build();
+        currentTask = downloadTask;
         // enqueue returns at once, and results arrive later through downloadListener.
         downloadTask.enqueue(downloadListener);
     }
@@ -119,6 +148,9 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
+            if (task != currentTask) {
+                return;
+            }
             if (progressListener != null) {
                 progressListener.onProgress(currentOffset, totalLength);
             }
@@ -126,6 +158,16 @@
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+            // Ends from a task that was cancelled or replaced by a newer startDownload call are
+            // dropped, so they neither toast nor install.
+            if (task != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // A cancel issued elsewhere still ends quietly instead of reaching verification.
+            if (cause == EndCause.CANCELED) {
+                return;
+            }
             // Any end that carries an exception shows a failure toast. Every other end goes on to
             // MD5 verification.
             if (realCause != null) {
